When a WebRTC handshake fails, the result future only ever says "handshake cancelled". Whether the offer could not be created, the remote answer was rejected or the peer connection failed ends up only in a log line, and that line is written even when the handshake had already ended. A malformed signal from the peer surfaces as a bare null-pointer or Gson error. An exception thrown inside a library callback, for example by the signal sink, is lost and the handshake hangs. Failures should carry a clear reason that names the step and the role, and bad signals should name the offending field.

Today every failure path goes through `fail(why)`. It logs "WebRTC handshake failed: {}" and then calls `cancel()`. `cancel()` completes the future exceptionally with a fixed `IllegalStateException("handshake cancelled")`. So the reason exists only in the log, and whoever listens on `result()` cannot tell a deliberate cancel from a failed SDP negotiation. P2PManager attaches `whenComplete((result, err) -> ...)` to the future, so the exception is the natural place for that reason to travel.

The log line has its own flaw. `fail` logs before it knows whether it ends anything. `SetObserver.onFailure` and `LocalDescription.onFailure` call `fail` without condition. Suppose a handshake is cancelled and a pending `setRemoteDescription` then reports an error: the warning still appears, although nothing failed from the caller's point of view. The data channel and connection-state paths guard with `!result.isDone()`, but the SDP paths do not.

I want to split the cleanup out of `cancel()` into a private `abort(Throwable)`. It completes the future exceptionally with the given cause and disposes the watched result or closes the peer connection. It also returns whether this call ended the handshake. The at-most-once guarantee stays the same, because `completeExceptionally` still gates the cleanup, and its comment moves along with it. `cancel()` becomes `abort(new IllegalStateException("handshake cancelled"))`, so an explicit cancel looks exactly as it does today. `fail(why, cause)` builds an `IllegalStateException` whose message names the role, for example "WebRTC handshake failed as answerer: ...", and carries an optional cause. It logs only when `abort` returns true. Keeping `IllegalStateException` as the type means any caller that checks the type sees no difference, only a better message.

The library's error strings are also too terse on their own. `SetObserver` is used both for the remote description and for the local one, and its `onFailure` passes the raw error through. I give `SetObserver` a step label ("setting the remote offer", "setting the local answer") and `LocalDescription.onFailure` a "creating the offer/answer failed: " prefix. Take an answerer whose remote offer is rejected with library error E. Today the log says "WebRTC handshake failed: E" and the future says "handshake cancelled". With the change, both say "WebRTC handshake failed as answerer: setting the remote offer failed: E".

The callbacks run on library threads, and several places there can throw. `signalOut.accept` is the caller's send function, and `then.run()` in `SetObserver.onSuccess` calls `addIceCandidate` and `createAnswer`. An exception escaping there probably goes nowhere useful, and the future stays pending until someone cancels. I wrap these three spots in try/catch for `RuntimeException` and turn the exception into `fail(..., e)`, keeping the exception as the cause. In `LocalDescription.onSuccess`, a failed send also returns early. Setting the local description would start ICE gathering for a peer that never got our description, so there is no point in continuing.

Next, incoming signals. The comment in `onSignal` openly says that a missing field makes `get(...)` return null and the line throw. In practice that is a `NullPointerException`. A JSON null field, such as an `sdpMid` sent as null, gives an `UnsupportedOperationException` from Gson instead. A non-numeric `sdpMLineIndex` gives a `NumberFormatException`. None of these says which signal or field was wrong. I add small static helpers that read a field and throw `IllegalArgumentException` naming the signal and the field.

The helpers must not reject anything that works now. Gson's `getAsString` accepts any primitive, numbers included, and `getAsInt` on a string primitive parses it. So the string helper requires only a JSON primitive, not specifically a string, and the int helper calls `getAsInt` and rewraps a `NumberFormatException`. For example, `{"type":"ice","sdpMid":"0","candidate":"..."}` without `sdpMLineIndex` today fails with a null-pointer error from `get(...)`. With the change it throws "WebRTC ice signal lacks the field 'sdpMLineIndex' or it is not a plain value". A well-formed signal is parsed exactly as before, and the three fields are still read in the same order.

`onSignal` still throws, but now an `IllegalArgumentException` instead of an assorted runtime exception. I keep it throwing rather than failing the handshake. A malformed signal is a problem of the message that P2PManager passes in, not of the WebRTC session, and both exception types are unchecked, so whatever P2PManager does around `hs.onSignal(msg)` keeps compiling. Unknown types are still ignored, as the comment says.

The role check deserves care. An offerer that receives an "offer", or an answerer that receives an "answer", is a signalling mix-up. Today that goes into `setRemoteDescription` and presumably fails later with whatever wording the library uses for a wrong-state call. I reject it up front with `fail("received an unexpected offer signal")`, which names the actual problem. The edge case is a stray offer or answer after success. `fail` then does nothing, because `abort` returns false, and the established connection is not handed an unexpected description. That seems the safer outcome.

Edge cases in the new flow. `fail` after a success does nothing and logs nothing, which matches the "an open result belongs to whoever took it" rule. `fail` after a cancel is silent as well. The data-channel-closed and peer-connection-failed paths keep their existing `isDone` guards, which are now redundant but harmless. Their messages come out as "WebRTC handshake failed as offerer: data channel closed". Two concurrent failures still produce one completion and one cleanup, because `completeExceptionally` decides.

The imports need `JsonElement` and `JsonPrimitive` from Gson, which the file already uses through `JsonObject`. The LOGGER call becomes a message-plus-throwable form when there is a cause, so the stack trace of a throwing sink is kept.

Tests should pin down several things. `cancel()` still yields "handshake cancelled". A simulated SDP failure yields a message with the role and step. A second `fail` after the first neither logs nor changes the exception. An ice signal lacking `sdpMLineIndex` throws `IllegalArgumentException` naming it, while a numeric `sdpMid` or a string `"0"` index is still accepted. A sink that throws inside `onIceCandidate` completes the future exceptionally with that exception as the cause.

@@ -1,6 +1,8 @@
 package com.calrevo.flistp2p.webrtc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.onvoid.webrtc.CreateSessionDescriptionObserver;
 import dev.onvoid.webrtc.PeerConnectionFactory;
@@ -150,17 +152,25 @@
 
     /** Feed a signal from the peer: {@code offer}, {@code answer} or {@code ice}. */
     public void onSignal(JsonObject msg) {
-        // If a field is missing, the get(...) call returns null and this line throws. Types other
-        // than the three below are ignored.
-        String type = msg.get("type").getAsString();
+        // A missing or malformed field throws an IllegalArgumentException that names the signal
+        // and the field. Types other than the three below are ignored.
+        String type = stringField(msg, "signal", "type");
         switch (type) {
             case "offer", "answer" -> {
+                // The offerer only ever takes an answer and the answerer only an offer. Anything
+                // else is a signalling mix-up and is reported as such, rather than as whatever
+                // the library makes of it.
+                if (type.equals("offer") == offerer) {
+                    fail("received an unexpected " + type + " signal");
+                    return;
+                }
                 RTCSdpType sdpType = type.equals("offer") ? RTCSdpType.OFFER : RTCSdpType.ANSWER;
-                RTCSessionDescription desc = new RTCSessionDescription(sdpType, msg.get("sdp").getAsString());
+                RTCSessionDescription desc = new RTCSessionDescription(sdpType,
+                        stringField(msg, type + " signal", "sdp"));
                 // The flag is set and the queue is taken under one lock. A candidate that arrives
                 // at the same moment is therefore either in the queue or added directly, never
                 // lost.
-                peerConnection.setRemoteDescription(desc, new SetObserver(() -> {
+                peerConnection.setRemoteDescription(desc, new SetObserver("setting the remote " + type, () -> {
                     List<RTCIceCandidate> queued;
                     synchronized (this) {
                         remoteDescriptionSet = true;
@@ -174,8 +184,8 @@
                 }));
             }
             case "ice" -> {
-                RTCIceCandidate c = new RTCIceCandidate(msg.get("sdpMid").getAsString(),
-                        msg.get("sdpMLineIndex").getAsInt(), msg.get("candidate").getAsString());
+                RTCIceCandidate c = new RTCIceCandidate(stringField(msg, "ice signal", "sdpMid"),
+                        intField(msg, "ice signal", "sdpMLineIndex"), stringField(msg, "ice signal", "candidate"));
                 synchronized (this) {
                     if (!remoteDescriptionSet) {
                         pendingCandidates.add(c);
@@ -189,13 +199,7 @@
 
     /** Give up: fail the result if it is not there yet, and close the data channel (if any) and the peer connection. */
     public void cancel() {
-        // completeExceptionally succeeds only for the first completion. So the cleanup runs at
-        // most once, and never after a success: an open result belongs to whoever took it.
-        if (result.completeExceptionally(new IllegalStateException("handshake cancelled"))) {
-            HandshakeResult r = watched;
-            if (r != null) dispose(r);
-            else CompletableFuture.runAsync(peerConnection::close);
-        }
+        abort(new IllegalStateException("handshake cancelled"));
     }
 
     /** Close the data channel and the peer connection (once; off the caller's thread). */
@@ -211,9 +215,59 @@
         });
     }
 
+    /**
+     * Fail the result with the given cause, and close the data channel (if any) and the peer
+     * connection. completeExceptionally succeeds only for the first completion. So the cleanup runs
+     * at most once, and never after a success: an open result belongs to whoever took it. Returns
+     * whether this call was the one that ended the handshake.
+     */
+    private boolean abort(Throwable cause) {
+        if (!result.completeExceptionally(cause)) return false;
+        HandshakeResult r = watched;
+        if (r != null) dispose(r);
+        else CompletableFuture.runAsync(peerConnection::close);
+        return true;
+    }
+
     private void fail(String why) {
-        LOGGER.warn("WebRTC handshake failed: {}", why);
-        cancel();
+        fail(why, null);
+    }
+
+    /**
+     * Fail the handshake with a reason that names this side's role, so the result's exception says
+     * what went wrong. Only the failure that ends the handshake is logged. Later ones (after a
+     * cancel, a success or an earlier failure) change nothing and stay quiet.
+     */
+    private void fail(String why, @Nullable Throwable cause) {
+        String message = "WebRTC handshake failed as " + (offerer ? "offerer" : "answerer") + ": " + why;
+        if (abort(new IllegalStateException(message, cause))) {
+            if (cause != null) LOGGER.warn(message, cause);
+            else LOGGER.warn(message);
+        }
+    }
+
+    /** The named field of a peer signal, which must hold a plain value (not null, object or array). */
+    private static JsonPrimitive primitiveField(JsonObject msg, String what, String field) {
+        JsonElement e = msg.get(field);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    "WebRTC " + what + " lacks the field '" + field + "' or it is not a plain value");
+        }
+        return e.getAsJsonPrimitive();
+    }
+
+    private static String stringField(JsonObject msg, String what, String field) {
+        return primitiveField(msg, what, field).getAsString();
+    }
+
+    private static int intField(JsonObject msg, String what, String field) {
+        JsonPrimitive p = primitiveField(msg, what, field);
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "WebRTC " + what + " field '" + field + "' is not an integer: " + p.getAsString(), e);
+        }
     }
 
     private void watch(RTCDataChannel dc) {
@@ -258,7 +312,13 @@
             msg.addProperty("candidate", candidate.sdp);
             msg.addProperty("sdpMid", candidate.sdpMid);
             msg.addProperty("sdpMLineIndex", candidate.sdpMLineIndex);
-            signalOut.accept(msg);
+            // This runs on a library callback thread, where an exception from the sink would get
+            // lost and leave the handshake hanging, so the exception fails the handshake instead.
+            try {
+                signalOut.accept(msg);
+            } catch (RuntimeException e) {
+                fail("sending an ice candidate failed", e);
+            }
         }
 
         @Override
@@ -281,36 +341,52 @@
             JsonObject msg = new JsonObject();
             // Each side only ever creates one kind of description, so the signal type follows the
             // role.
-            msg.addProperty("type", offerer ? "offer" : "answer");
+            String kind = offerer ? "offer" : "answer";
+            msg.addProperty("type", kind);
             msg.addProperty("sdp", desc.sdp);
             // The description is sent before setLocalDescription starts ICE gathering, so the peer
-            // gets it ahead of any ice signal from this side.
-            signalOut.accept(msg);
-            peerConnection.setLocalDescription(desc, new SetObserver(() -> {
+            // gets it ahead of any ice signal from this side. If it cannot be sent, there is no
+            // point in gathering candidates for it.
+            try {
+                signalOut.accept(msg);
+            } catch (RuntimeException e) {
+                fail("sending the " + kind + " failed", e);
+                return;
+            }
+            peerConnection.setLocalDescription(desc, new SetObserver("setting the local " + kind, () -> {
             }));
         }
 
         @Override
         public void onFailure(String error) {
-            fail(error);
+            fail("creating the " + (offerer ? "offer" : "answer") + " failed: " + error);
         }
     }
 
     private final class SetObserver implements SetSessionDescriptionObserver {
+        /** What was being set, for the failure message, such as "setting the remote offer". */
+        private final String step;
         private final Runnable then;
 
-        SetObserver(Runnable then) {
+        SetObserver(String step, Runnable then) {
+            this.step = step;
             this.then = then;
         }
 
         @Override
         public void onSuccess() {
-            then.run();
+            // This runs on a library callback thread, where an exception would get lost and leave
+            // the handshake hanging, so the exception fails the handshake instead.
+            try {
+                then.run();
+            } catch (RuntimeException e) {
+                fail("continuing after " + step + " failed", e);
+            }
         }
 
         @Override
         public void onFailure(String error) {
-            fail(error);
+            fail(step + " failed: " + error);
         }
     }
 }
